When a non-VIP viewer closes an ad before it finishes, the permission panel comes back with nothing but its start content. The ad-choice buttons stay hidden and the panel gives no hint why playback did not begin. The viewer cannot try the ad again, and the only way forward is the play button. The ad description is also written once when the view is created, so it can show an outdated or default count. The panel should explain that the ad was not finished, offer the ad choices again, and show an up-to-date description whenever it appears.

Today the panel's look is set in one place. When an episode is prepared and no retry is pending, onEpisodePrepared makes the view visible, shows llContainer and hides llControl. The inline comment there describes that state as the start content with the ad-choice buttons hidden. Nothing else in the class ever makes llControl visible again.

The problem shows up in showAD. It hides the whole view before the ad starts. When onAdDismiss arrives with success false, the only reaction is setVisibility(VISIBLE). That restores the state left by onEpisodePrepared: llContainer visible, llControl gone. The user has just backed out of an ad, and the panel shows no ad offer and no message. The only control it still shows is presumably iv_play, which starts playback at once and skips every check. So this branch ends up as a silent free pass instead of a second chance at the ad.

The description text has a related weakness. initViews builds "观看广告领取" + getExc_num() + "次免广告次数" from ADUtils.getCacheADConfig() once, when the view is inflated. If no config is cached yet, the layout text stays. The ad config is probably fetched over the network and may land in the cache after the play screen has already built this view. In that case the panel keeps the layout default for the whole session, even though a real count is available by the time an episode is prepared.

I want the panel's states to be named and set up in one place each, instead of scattered visibility calls. I plan two small helpers. One restores the start content. It does what onEpisodePrepared does now and also refreshes the description with no notice. The other shows the ad choices. It makes the view, llContainer and llControl visible and refreshes the description with an optional notice in front. I set llContainer visible in the second helper too. llControl may well sit inside llContainer, and then the buttons would not show if their parent were hidden. Keeping iv_play on screen next to the ad buttons is also no new exposure, because it is already reachable in the current dismissal state.

The description logic moves into a refresh method that reads the cached config each time it is called. To keep the current rule that a missing config leaves the layout's own text, I store tvDesc's text right after ButterKnife.bind, before anything overwrites it. Each refresh starts from either that stored text or the config-built sentence. If a notice is given, it goes in front, joined with "。". I use the full stop rather than a line break because I do not know whether tv_desc is a single-line view. The old comment about the layout text moves to this method, so it stays true.

For the notice I add one constant string saying the ad was not finished and no ad-free plays were granted. It sits as a static field next to isFirst, in the same inline-Chinese style the class already uses for its dialog texts. The class has no string resources of its own that I could extend from here, so a literal is consistent with the rest of the file.

The dismissal branch then calls the ad-choice helper with that notice, and onEpisodePrepared calls the start-content helper in place of its three visibility lines. Because the start-content helper passes no notice, the message from an early close never carries over to the next episode. When the next episode is prepared, the panel returns to its normal start state with a fresh description. onStartPlay still just hides the view, which is right for both states.

I considered showing the ad choices on the first episode as well. Today checkPermission deliberately shows no ad when isFirst is true and leaves the start content up. That is a product decision about letting the first episode start freely, and it has nothing to do with the missing feedback after an early close, so I leave it alone. I also leave onError as it is. An ad that fails to load still plays the episode, and a notice there would only confuse the user.

btn_2 stays as it is too. It hands a reward ad to ADUtils with a fresh DialogUtils and does nothing afterwards. What that path shows on screen is probably decided inside ADUtils, and changing it is a separate question from the dismissal state.

An example makes the difference concrete. Say the cached config has exc_num 3, the user is not a VIP, reward ads are enabled, and this is the second episode, so isFirst is false. checkPermission calls showAD, the user closes the reward video early, and onAdDismiss(false) fires. Today the view reappears with llControl gone, and tvDesc shows whatever initViews set. That is "观看广告领取3次免广告次数" only if the config was cached at inflation, and the layout default otherwise. With the change, llControl becomes visible and tvDesc reads "广告未看完，未获得免广告次数。观看广告领取3次免广告次数". The user can press btn_1 to try again. That calls showAD, which hides the panel, and a finished ad then leads to play().

A second example covers the late config. Suppose no config is cached when the view is inflated, and a config with exc_num 5 is cached before the first episode is prepared. Today tvDesc keeps the layout text for as long as the view lives. With the change, onEpisodePrepared refreshes it to "观看广告领取5次免广告次数". If the cache is still empty at that point, the stored layout text is written back, which is exactly what the user would have seen before.

Some behaviour has to stay unchanged. A successful dismissal still goes straight to play(), and a retry still bypasses the panel in onEpisodePrepared. showAD still clears isFirst after starting the ad, and the reward ad still wins over the full-screen one. The view binding class keeps working, because llControl, tvDesc and llContainer keep their names and types, and the two new fields are private or constant. The lifecycle calls the play screen uses, setPlayDelegate and destroy, are untouched. The javadoc on showAD says a dismissal without success brings the panel back, so I extend it to mention the ad choices and the notice, and I add a matching sentence to the class header.

A test should pin down a few things. After onAdDismiss(false), llControl must be visible and tvDesc must start with the notice. Preparing the next episode must hide llControl again and drop the notice. With no cached config, tvDesc must equal the text the layout was inflated with, both at creation and after a refresh. And a config cached between creation and episode preparation must show up in tvDesc when the episode is prepared.

@@ -5,7 +5,8 @@
  * a button press. Every path that plays ends in playNow, which asks the PlayManager to fetch the
  * current episode's sources. After the first ad, isFirst is false, so later episodes show an ad
  * automatically and skip the Wi-Fi prompt; a pending retry in PlayErrorView bypasses the panel
- * entirely.
+ * entirely. An ad closed before it finishes brings the panel back with the ad choices and a notice
+ * explaining why playback did not start.
  */
 package com.torrino.zhuanzhuan.widget;
 
@@ -44,6 +45,14 @@
      * Cleared by the first showAD call and never set again for this instance.
      */
     public boolean isFirst = true;
+    /**
+     * Put in front of the ad description when the last ad was closed before its reward was granted.
+     */
+    public static final String NOTICE_AD_NOT_FINISHED = "广告未看完，未获得免广告次数";
+    /**
+     * The description text the layout was inflated with, restored whenever no ad config is cached.
+     */
+    private CharSequence layoutDesc;
 
     @BindView(com.example.myeasemik.app.R.id.ll_control)
     public LinearLayoutCompat llControl;
@@ -77,12 +86,8 @@
         inflate(getContext(), com.example.myeasemik.app.R.layout.layout_play_permission, this);
         ButterKnife.bind(this);
         setClickable(true);
-        // Without a cached ad config, the description keeps its layout text.
-        ADConfigEntity adConfigEntity = ADUtils.getCacheADConfig();
-        if(adConfigEntity!=null) {
-            String desc = "观看广告领取" + adConfigEntity.getExc_num() + "次免广告次数";
-            tvDesc.setText(desc);
-        }
+        layoutDesc = tvDesc.getText();
+        refreshDesc(null);
         onPlayCallBack = new OnPlayCallBack() {
             @Override
             public void onEpisodePrepared(EpisodesEntity episodesEntity) {
@@ -94,10 +99,8 @@
                     play();
                 } else {
                     currentEpisodesEntity = episodesEntity;
-                    setVisibility(VISIBLE);
-                    llContainer.setVisibility(VISIBLE);
                     // Shows the start content and hides the ad-choice buttons.
-                    llControl.setVisibility(GONE);
+                    showStartContent();
                     checkPermission();
                 }
             }
@@ -159,8 +162,47 @@
     }
 
     /**
+     * Shows the panel with its start content, hides the ad-choice buttons and clears any notice
+     * left over from an earlier ad.
+     */
+    private void showStartContent() {
+        setVisibility(VISIBLE);
+        llContainer.setVisibility(VISIBLE);
+        llControl.setVisibility(GONE);
+        refreshDesc(null);
+    }
+
+    /**
+     * Shows the panel together with the ad-choice buttons so the ad can be tried again. A non-empty
+     * notice is put in front of the ad description.
+     */
+    private void showAdChoices(@Nullable String notice) {
+        setVisibility(VISIBLE);
+        llContainer.setVisibility(VISIBLE);
+        llControl.setVisibility(VISIBLE);
+        refreshDesc(notice);
+    }
+
+    /**
+     * Rebuilds the ad description from the cached ad config, which may only arrive after this view
+     * was created. Without a cached ad config, the description keeps its layout text.
+     */
+    private void refreshDesc(@Nullable String notice) {
+        CharSequence desc = layoutDesc;
+        ADConfigEntity adConfigEntity = ADUtils.getCacheADConfig();
+        if (adConfigEntity != null) {
+            desc = "观看广告领取" + adConfigEntity.getExc_num() + "次免广告次数";
+        }
+        if (notice != null && notice.length() > 0) {
+            desc = notice + "。" + desc;
+        }
+        tvDesc.setText(desc);
+    }
+
+    /**
      * Hides the panel before the ad so it cannot be tapped meanwhile. A dismissal without success
-     * brings the panel back, while an ad error plays anyway.
+     * brings the panel back with the ad-choice buttons and a notice that the ad was not finished,
+     * while an ad error plays anyway.
      */
     private void showAD() {
         setVisibility(GONE);
@@ -179,7 +221,8 @@
                 if (success) {
                     play();
                 } else {
-                    setVisibility(VISIBLE);
+                    // Offer the ad again and say why playback did not start.
+                    showAdChoices(NOTICE_AD_NOT_FINISHED);
                 }
             }
 
